Saving a project over an existing file destroys the old copy as soon as the save begins. If marshalling then fails, the user is left with a truncated or half-written project file. A failed save should leave the previously saved file exactly as it was.

Right now `saveToFile` opens a `FileOutputStream` directly on the target filename and marshals into it. Opening that stream truncates the file at once, and the method's own comment says so. Suppose `JAXBException` is thrown part way through marshalling, for example because some value in the object graph cannot be mapped. The old contents are already gone, and whatever bytes were written stay behind. The exception is rethrown as an `IOException`, but the user's work on disk is already damaged. `loadFromFile` would then fail to parse that file and return null, so the damage carries over into the next session.

The fix is to marshal into a temporary file in the same directory as the target. Only after marshalling and closing the stream succeed does that file get moved over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file next to the target keeps the move on the same filesystem, where it is a cheap rename rather than a copy. I create it with `File.createTempFile` rather than a fixed name like `filename + ".tmp"`, because a fixed name could collide with a real file. I leave out `ATOMIC_MOVE`, because it can fail on some platforms. A plain replacing move already removes the truncate-before-write problem. A `finally` block deletes the temporary file whenever it is still there, which is only the case when something failed.

Callers such as the viewer's save action still see the same exception types. A JAXB failure is logged and rethrown as `IOException`, and file-system failures surface as `IOException` as before. A missing parent directory used to fail at `FileOutputStream`. Now it fails at `createTempFile`, which is still an `IOException`. I resolve the target with `getAbsoluteFile()` so that a bare filename still has a parent directory. The method comment has to be rewritten, since it currently promises the truncating behaviour.

Take an existing project.xml whose marshalling throws. Under the current lines the file is left empty or partial, and the caller gets an `IOException`. Under the new lines project.xml keeps its previous bytes, the temporary file is removed, and the caller still gets an `IOException`. On a successful save both versions end with the same content in project.xml. A test should save a project, force a second save to fail, and check that the first saved content can still be loaded.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,11 +171,14 @@
 
     
     /**
-     * Opening the stream truncates an existing file. JAXB failures are rethrown as IOException so
-     * callers handle a single exception type.
+     * Marshals into a temporary file beside the target and only replaces the target once that has
+     * succeeded, so a failed save leaves an existing file intact. JAXB failures are rethrown as
+     * IOException so callers handle a single exception type.
      */
     public void saveToFile( String filename ) throws IOException {
         
+        File target = new File(filename).getAbsoluteFile();
+        File temp = File.createTempFile("stools", ".tmp", target.getParentFile());
         try {
             
             JAXBContext jc = JAXBContext.newInstance(this.getClass());
@@ -181,13 +186,16 @@
             Marshaller m = jc.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
           
-            try (OutputStream os = new FileOutputStream(filename)) {
+            try (OutputStream os = new FileOutputStream(temp)) {
                 m.marshal(this, os);
             }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             
         } catch (JAXBException ex) {
             Logger.getLogger(StoryboardProject.class.getName()).log(Level.SEVERE, null, ex);
             throw new IOException(ex);
+        } finally {
+            if (temp.exists()) temp.delete();
         }
     }
 
